Columns typed with a domain built on another domain are misdescribed. The scan looks through only one domain level, so such a column reports the inner domain as its base type, with type kind "d" and no type modifier. It also ignores what domains themselves declare. A NOT NULL on a domain does not make the column non-nullable, and a domain default does not show up as the column's default. Domain columns at any depth should report the real underlying type, modifier, nullability and effective default. Callers should also be able to see the full chain of domains involved.

The scan query resolves a column's type through two aliases. t is the declared type, and bt is a single hop through t.typbasetype, joined only when t.typtype is 'd'. Everything downstream keys off coalesce(bt..., t...): the base type name, the type schema, the kind, the category, the enum labels, the range subtype, and the format_type call that produces declared_type. The modifier comes from t.typtypmod when t is a domain, otherwise from a.atttypmod.

That works when a domain sits directly on a base type. It breaks when a domain is declared over another domain. Then bt is itself a domain, and every coalesce picks up that inner domain instead of the real type.

Take a concrete case. short_code is a domain over varchar(10) declared NOT NULL, and region_code is a domain over short_code. A nullable column typed region_code reads today as base_type "short_code" and type_kind "d". The modifier is t.typtypmod of region_code, which is -1 because a domain over a domain carries no modifier of its own. declared_type is format_type of the short_code oid with -1, and not_null is false from attnotnull.

Under the new query the same column reads differently. base_type is "varchar" and type_kind is the base's kind. The modifier is the one stored on short_code, so declared_type becomes "character varying(10)". The column comes out NOT NULL because short_code forbids nulls.

Nullability and defaults have a second gap that exists even with a single domain level. The column's nullability comes purely from attnotnull. A domain declared NOT NULL therefore yields Nullability.YES, although the server rejects nulls in that column. Likewise the default is only the column's own pg_attrdef entry. Take a column of a domain amount declared over numeric(12,2) with default 0, where the column has no default of its own. Today its default expression is null. The server fills in 0 on insert, so the new lines report "0".

I want one walk down the domain chain that yields everything in a single place. A left join lateral holding a recursive CTE does that. It starts from t when t.typtype is 'd' and follows typbasetype while the next type is still a domain. Each step carries four things. The first is the domain name, so the chain can be listed. The second is the innermost domain's typtypmod; domains over domains cannot take a modifier, so the innermost one is the only place one can sit. The third is a running OR of typnotnull, since any NOT NULL along the chain binds the column. The fourth is the outermost non-null typdefault, which is the default the server applies.

The lateral keeps the deepest row and aggregates the names ordered by depth. bt then joins on dom.base_oid. This way every existing coalesce(bt..., t...) expression stays as written and simply sees the resolved base. That covers enum labels and range subtypes for a domain over a domain over an enum or range, with no further changes.

I considered stacking a fixed number of extra pg_type joins, say bt2 and bt3. The code's single bt join suggests that route, but it only moves the depth limit and multiplies the coalesce chains. The recursive walk has no limit, and domain chains cannot be cyclic, so it terminates.

The modifier expression becomes coalesce(dom.typmod, a.atttypmod). For a non-domain column the lateral returns no row, dom.typmod is null, and atttypmod is used as before. For a single domain the deepest row is t itself, so the value equals t.typtypmod as today, including -1 for domains without a modifier. The old case expression and the new one agree everywhere except the nested case.

Three new columns come out of the query. domain_not_null is coalesced to false. domain_default is the domain default. domain_chain is coalesced to an empty text array. Plain columns therefore read false, null and an empty list. domain_name stays the outer domain's name as before.

On the Java side, nullability becomes NO when either attnotnull or domain_not_null is true. The default now goes through a small helper that applies three rules in order. A computed column gets no default. A column with its own default keeps it. Otherwise the domain default is used, but only when generation is NONE. Identity columns keep a null default even over a defaulted domain, since the identity supplies the value.

The nextval fallback used to test !computed && expression != null. It now tests the resolved default, which is the same condition for columns with their own default. It also lets a domain default of the nextval form name its sequence.

Observation gains a trailing component, domains, filled from domain_chain with PostgresConstraints.names, as enum_labels already is. The catalog reader only calls scanColumn and reads the result. Still, I keep a constructor with the old ten-argument shape so that any code building observations directly still compiles. It fills domains with just the declared domain, or an empty list.

Some caller-visible results change for domain columns: base type, type schema, kind, category, modifier, declared type, nullability and default expression. All of this is deliberate. Non-domain columns are untouched. The only difference for them is an empty domains list.

One thing still has to be checked: that the correlated reference to t inside the CTE of a lateral subquery is accepted on the oldest server version the scanner supports. I expect it is, since correlated CTEs inside subqueries are long-standing.

A test should pin the region_code example: base type varchar, modifier of varchar(10), declared "character varying(10)", nullability NO, and domains [region_code, short_code]. It should also pin the amount column reporting default "0". An identity column over a defaulted domain should still report no default. A plain int4 column should read exactly as before, with an empty domains list.

@@ -31,17 +31,29 @@
     public record SequenceName(String schema, String name) {}
 
     /**
-     * One decoded column. baseType is the type name under any domain, typeModifier its
-     * modifier, and moneyScale the server's money scale for money columns.
+     * One decoded column. baseType is the type name under any chain of domains, typeModifier
+     * its modifier, and moneyScale the server's money scale for money columns. domains lists
+     * the domains from the declared one inward, empty for a column without a domain.
      */
     public record Observation(ColumnModel column, String nativeId, TypeFacts type, String baseType,
             int typeModifier, Integer moneyScale, String domainName, String generatedMode,
-            String enumLabelsHash, SequenceName sequence) {}
+            String enumLabelsHash, SequenceName sequence, List<String> domains) {
+
+        /** An observation whose domain chain is the declared domain alone, if any. */
+        public Observation(ColumnModel column, String nativeId, TypeFacts type, String baseType,
+                int typeModifier, Integer moneyScale, String domainName, String generatedMode,
+                String enumLabelsHash, SequenceName sequence) {
+            this(column, nativeId, type, baseType, typeModifier, moneyScale, domainName,
+                generatedMode, enumLabelsHash, sequence,
+                domainName == null ? List.of() : List.of(domainName));
+        }
+    }
 
     /**
      * One row per column in table and position order; the schema is the first parameter and
-     * {{table_filter}} narrows the tables (alias c). A domain's base type is bt, the declared
-     * type t.
+     * {{table_filter}} narrows the tables (alias c). The declared type is t; dom walks a chain of
+     * domains down to the first non-domain type bt, carrying the innermost domain's modifier,
+     * whether any domain on the way is not null, and the outermost domain default.
      */
     public static String scanSql() {
         return PostgresCompositeTypes.withMetadata("""
@@ -51,12 +63,13 @@
                    pg_catalog.pg_get_expr(ad.adbin, ad.adrelid) as expression,
                    coalesce(bt.typname, t.typname) as base_type,
                    coalesce(btn.nspname, tn.nspname) as type_schema,
-                   pg_catalog.format_type(coalesce(bt.oid, t.oid),
-                       case when t.typtype = 'd' then t.typtypmod else a.atttypmod end)
+                   pg_catalog.format_type(coalesce(bt.oid, t.oid), coalesce(dom.typmod, a.atttypmod))
                        as declared_type,
-                   case when t.typtype = 'd' then t.typtypmod else a.atttypmod end
-                       as type_modifier,
+                   coalesce(dom.typmod, a.atttypmod) as type_modifier,
                    case when t.typtype = 'd' then t.typname end as domain_name,
+                   coalesce(dom.not_null, false) as domain_not_null,
+                   dom.default_expr as domain_default,
+                   coalesce(dom.names, array[]::text[]) as domain_chain,
                    coalesce(bt.typtype, t.typtype)::text as type_kind,
                    coalesce(bt.typcategory, t.typcategory)::text as type_category,
                    case when coalesce(bt.typcategory, t.typcategory) = 'A'
@@ -80,7 +93,22 @@
             join pg_catalog.pg_namespace n on n.oid = c.relnamespace
             join pg_catalog.pg_type t on t.oid = a.atttypid
             join pg_catalog.pg_namespace tn on tn.oid = t.typnamespace
-            left join pg_catalog.pg_type bt on bt.oid = t.typbasetype and t.typtype = 'd'
+            left join lateral (
+                with recursive chain(domain_name, base_oid, typmod, not_null, default_expr, depth) as (
+                    select t.typname::text, t.typbasetype, t.typtypmod, t.typnotnull, t.typdefault, 1
+                    where t.typtype = 'd'
+                    union all
+                    select d.typname::text, d.typbasetype, d.typtypmod, chain.not_null or d.typnotnull,
+                           coalesce(chain.default_expr, d.typdefault), chain.depth + 1
+                    from chain
+                    join pg_catalog.pg_type d on d.oid = chain.base_oid and d.typtype = 'd'
+                )
+                select deepest.base_oid, deepest.typmod, deepest.not_null, deepest.default_expr,
+                       array(select chain.domain_name from chain order by chain.depth)::text[] as names
+                from chain deepest
+                order by deepest.depth desc
+                limit 1) dom on true
+            left join pg_catalog.pg_type bt on bt.oid = dom.base_oid
             left join pg_catalog.pg_namespace btn on btn.oid = bt.typnamespace
             left join pg_catalog.pg_attrdef ad on ad.adrelid = a.attrelid and ad.adnum = a.attnum
             left join pg_catalog.pg_collation co on co.oid = a.attcollation
@@ -105,6 +133,7 @@
         int typeModifier = row.getInt("type_modifier");
         String domain = row.getString("domain_name");
         List<String> labels = PostgresConstraints.names(row.getArray("enum_labels"));
+        List<String> domains = PostgresConstraints.names(row.getArray("domain_chain"));
         Object deterministic = row.getObject("deterministic");
         String typeKind = row.getString("type_kind");
         TypeFacts facts = MODEL.types().read(new RawColumn(baseType, schema,
@@ -125,14 +154,17 @@
             case "d" -> Generation.IDENTITY_BY_DEFAULT;
             default -> computed ? Generation.COMPUTED : Generation.NONE;
         };
+        String defaultExpression = columnDefault(expression, computed, generation,
+            row.getString("domain_default"));
+        boolean notNull = row.getBoolean("not_null") || row.getBoolean("domain_not_null");
         ColumnModel column = ColumnModel.builder(row.getString("column_name"), facts.logical())
             .position(row.getInt("position"))
             .nativeType(facts.declared())
             .family(facts.family())
             .valueType(facts.valueType())
-            .nullability(row.getBoolean("not_null") ? Nullability.NO : Nullability.YES)
+            .nullability(notNull ? Nullability.NO : Nullability.YES)
             .generation(generation)
-            .expressions(computed ? null : expression, computed ? expression : null)
+            .expressions(defaultExpression, computed ? expression : null)
             .collation(row.getString("collation_name"))
             .domain(domain != null)
             .builtIn("pg_catalog".equals(schema))
@@ -142,8 +174,9 @@
         String sequenceName = row.getString("sequence_name");
         SequenceName sequence = sequenceName != null
             ? new SequenceName(row.getString("sequence_schema"), sequenceName) : null;
-        if (sequence == null && !computed && expression != null) {
-            var named = MODEL.defaults().nextvalSequence(expression, row.getString("table_schema"));
+        if (sequence == null && defaultExpression != null) {
+            var named = MODEL.defaults().nextvalSequence(defaultExpression,
+                row.getString("table_schema"));
             if (named != null) sequence = new SequenceName(named.schema(), named.name());
         }
         return new Observation(column, row.getString("native_id"), facts, baseType, typeModifier,
@@ -152,7 +185,18 @@
                 case "s" -> "STORED";
                 case "v" -> "VIRTUAL";
                 default -> null;
-            }, labels.isEmpty() ? null : hash(labels), sequence);
+            }, labels.isEmpty() ? null : hash(labels), sequence, domains);
+    }
+
+    /**
+     * The default a plain insert applies: the column's own default, else the outermost domain
+     * default along the domain chain. Computed and identity columns take no domain default.
+     */
+    private static String columnDefault(String expression, boolean computed, Generation generation,
+            String domainDefault) {
+        if (computed) return null;
+        if (expression != null) return expression;
+        return generation == Generation.NONE ? domainDefault : null;
     }
 
     /**
